When the selected user of a participant list changes while the list is on screen, the visible rows keep their old clickability and section starts until something else happens to redraw them. Screens need a way to switch the selected user and have the affected rows catch up at once, without resubmitting the participants. Code that sets the selected user today must keep working as it does.

selectedUserId is a plain public field, and its comment says it is set from outside and read on every bind and view-type query. Assigning it therefore tells the RecyclerView nothing. getItemViewType gives the right answer the next time it is asked, but rows already laid out are not asked again merely because a field has a new value. Two things on screen hang on that value: whether rows are clickable, and, per the field's comment, the section start on the row after the selected user.

Take currentUserId "u1", selectedUserId "u2" and a current user who is not an admin. getItemViewType returns 1, so the rows are read-only. If the field becomes "u1", the method would now return 0, yet the rows on screen stay read-only. With changeSelectedUser("u1"), clickability goes from false to true and the whole range is reported as changed, so RecyclerView queries the view types again and swaps in the clickable holders. Now take an admin looking at u1, u2, u3, u4 while the selection moves from "u1" to "u3". The view type is 0 before and after, so only positions 1 and 3 are reported, the rows right below the old and the new selected user.

I want this as a separate method and not as a private field behind a setter, because ChatDetailsBinder assigns selectedUserId directly from the chat's owner id, and that has to keep compiling and behaving as it does. The field stays public and silent, and its comment now points to the method that refreshes. Calling notifyDataSetChanged on every change would be shorter, but it discards the position information the adapter has and redraws every row even when only two section starts can differ. The clickability condition is needed both before and after the assignment, so it moves into a small private helper that getItemViewType shares. That keeps the two from drifting apart, and the 0 and 1 results stay the same.

A few edges matter. Passing the id that is already selected returns early, and this includes null when nothing is selected. The loop starts at position 1 because the top row has no row above it. A selected user in the last row has no row below, so nothing is reported for that user, and an id absent from the list matches no row at all. On an empty list the loop never runs, and a clickability flip reports a range of zero items, which RecyclerView ignores. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down three cases: a flip in clickability reports the full range, a move under an admin reports just the rows after the old and new selected users, and repeating the same id reports nothing. It should also check that a direct write to the field still raises no notification. How the base class stores its items is still worth checking, since the method relies on getItem and getItemCount agreeing; they probably read the same list.

@@ -32,6 +32,8 @@
     /**
      * Set from outside and read on every bind and view-type query. When it equals currentUserId,
      * rows are clickable. It also starts a new section on the row after the selected user.
+     * Writing the field does not redraw anything. Use changeSelectedUser to refresh the rows of a
+     * list that is already showing.
      */
     public String selectedUserId;
 
@@ -129,7 +131,38 @@
     public int getItemViewType(int position) {
         // Depends only on adapter state, not on position. Every row is therefore clickable or none
         // is.
-        return (Intrinsics.areEqual(currentUserId, selectedUserId) || currentUserIsAdmin) ? 0 : 1;
+        return rowsAreClickable() ? 0 : 1;
+    }
+
+    private boolean rowsAreClickable() {
+        return Intrinsics.areEqual(currentUserId, selectedUserId) || currentUserIsAdmin;
+    }
+
+    /**
+     * Sets selectedUserId and refreshes the rows that depend on it. Does nothing when the given
+     * user is already selected.
+     */
+    public void changeSelectedUser(String userId) {
+        if (Intrinsics.areEqual(userId, selectedUserId)) {
+            return;
+        }
+        String previousUserId = selectedUserId;
+        boolean wereClickable = rowsAreClickable();
+        this.selectedUserId = userId;
+        if (rowsAreClickable() != wereClickable) {
+            // The view type is shared by the whole list, so every row needs a new holder.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        // Otherwise only the rows right after the old and the new selected user can gain or lose
+        // a section start.
+        for (int position = 1; position < getItemCount(); position++) {
+            User above = getItem(position - 1);
+            if (Intrinsics.areEqual(above.getId(), previousUserId)
+                    || Intrinsics.areEqual(above.getId(), userId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
